Handing out an order for sewing always gives one tailor every piece that is left, so splitting it between tailors means correcting the assignment afterwards. Let the view model's hand-out action take an optional number of pieces, refuse an impossible number with a message, and hand out everything left when none is given.

Today assignTailor finds the matching OrderHandout, stops if the caller passes locked as true, and then passes h.left to repo.assignTailor. A caller has no way to say "only some of these". For an order of 10 pieces with 10 left and a sewing cost of 500, the tailor gets all 10 at 50 each, even if the desk wants 6 with one tailor and 4 with another. The only way round it is to hand out everything and then lower the assignment with updateAssignment, which briefly credits a tailor with work that was never meant for them.

I add the number as an optional last parameter of assignTailor rather than writing a second function. The lookup, the lock check and the wage per piece are the same in both cases, and a separate function would have to repeat them. The sewing screen's hand-out item and the tests call this with four arguments, and with a null default those calls still hand out everything left. The screen can offer a number field later. The rule for a valid number goes on OrderHandout, because it depends only on left and a dialog can then apply the same rule before it submits.

In the same example, asking for 6 gives the tailor 6 pieces at 50, and the success message says 6. The wage per piece still comes from the whole order's quantity, so splitting does not change the rate. Asking for 0, -1 or 11 writes nothing and sets a message giving the allowed range, 1 to 10. I prefer that to silently cutting 11 down to 10, since a mistyped number should not become an assignment. The lock check stays first, so a call with locked set to true shows the lock message whatever number is given.

The 4 remaining pieces should probably still be offered, since the desk can already reach that state by lowering an assignment. Two quick hand-outs could both be checked against the same left before it refreshes, so whether the repository guards against that still has to be checked. Tests should pin down a partial hand-out followed by one without a number that takes the rest, the refusal of 0 and of left plus one with nothing written, and the unchanged four-argument call.

@@ -24,7 +24,10 @@
  * Pieces of an order still to hand out ([left]) for one kind of work ([role]); a [locked] hand-out is held
  * back from the tailors.
  */
-data class OrderHandout(val order: Order, val role: String, val left: Int, val locked: Boolean)
+data class OrderHandout(val order: Order, val role: String, val left: Int, val locked: Boolean) {
+    /** Whether [qty] pieces can go to one tailor: at least one, and no more than are [left]. */
+    fun allows(qty: Int): Boolean = qty in 1..left
+}
 
 /** An order's sewn pieces that may go to review now, with each assignment's share of them. */
 data class SewnGroup(val order: Order, val readyQty: Int, val pending: List<Pair<SewingAssignment, Int>>)
@@ -66,16 +69,24 @@
         }
     }.stateFor(this, emptyList())
 
-    /** Hands all pieces left of the hand-out to [tailor], at the order's sewing cost per piece. */
-    fun assignTailor(orderCode: String, role: String, tailor: String, locked: Boolean) {
+    /**
+     * Hands [qty] pieces of the hand-out to [tailor], or all pieces left when it is null, at the order's sewing
+     * cost per piece. A number the hand-out does not allow is refused with a message.
+     */
+    fun assignTailor(orderCode: String, role: String, tailor: String, locked: Boolean, qty: Int? = null) {
         val h = handouts.value.firstOrNull { it.order.orderCode == orderCode && it.role == role } ?: return
         if (locked) {
             message.value = "«$orderCode» قفل است؛ اول قفلش را باز کنید."
             return
         }
+        val pieces = qty ?: h.left
+        if (!h.allows(pieces)) {
+            message.value = "تعداد برای «$orderCode» باید از ${fa(1)} تا ${fa(h.left)} باشد."
+            return
+        }
         val o = h.order
-        launchWrite(message, "${fa(h.left)} عدد از «$orderCode» به $tailor سپرده شد.") {
-            repo.assignTailor(o, tailor, h.left, if (o.qty > 0) o.sewingCost / o.qty else 0)
+        launchWrite(message, "${fa(pieces)} عدد از «$orderCode» به $tailor سپرده شد.") {
+            repo.assignTailor(o, tailor, pieces, if (o.qty > 0) o.sewingCost / o.qty else 0)
         }
     }
 
